NetWorkMonitor always waits a fixed 2000 ms before it reports that the active network is gone. That suits some screens and not others: a live session wants to hear sooner, a background upload would rather ride out a longer gap. Let the app choose the wait at runtime, from 0 to 60000 ms, and read back the current value. Values outside that range should be refused with an IllegalArgumentException. A change made while a loss is waiting to be reported must apply to that loss, counted from when it was seen. Apps that choose nothing keep 2000 ms.

The wait before a loss report is a bare literal. handleDisConnectEvent removes any queued pendingEventRunnable and then calls handler.postDelayed with 2000. No field holds the number and no method accepts another one, so the whole app lives with a single compromise between fast notice and tolerance of short gaps. Nothing in the mechanism needs 2000 in particular; it is simply the value written there.

The need is for something that can change while the monitor is alive. What the app is doing at a given moment decides how long a gap is worth hiding: someone in a live session gains from a quick warning, while a long transfer gains from silence through a brief handover. A value fixed when the monitor is constructed would not follow the user from one activity to the other, so I want a setter on the running object and not another constructor parameter.

The simplest setter would store a number for the next call to handleDisConnectEvent to pick up. That leaves an awkward hole. If the network has just gone and the app then asks for a different wait, the report already queued still fires at the old time. The caller would see the new value apply to some later loss and not to the one in progress, which is probably the one they care about. So a change has to reach a waiting report as well.

To move a waiting report I need to know two things: that one is waiting, and when its wait began. A boolean, lossPending, covers the first, and lossSeenAt covers the second. I could ask the handler about the first by way of hasCallbacks, but that method was probably not open to apps on older platform levels, and I cannot tell from here which level the project supports. A plain flag avoids the question.

The start time matters because rescheduling with postDelayed from inside the setter would count the new wait from the moment of the call. A caller who adjusts the value several times during an outage would push the report away each time. Counting from lossSeenAt makes the result depend only on when the loss was seen and on the latest delay, which is easier to explain and to test.

For the clock I take SystemClock.uptimeMillis, because Handler.postAtTime works on that time base and postDelayed is defined as the current uptime plus the delay. With the default value the due time is therefore what it is today. Wall-clock time would be wrong here, since it can jump when the device corrects its time, and elapsedRealtime would not match what the handler compares against.

Take a loss seen at uptime 10000. Under the present lines the runnable is due at 12000, whatever the app would prefer. With the new lines and no setter call it is still due at 12000. If the app sets 5000 at uptime 10500, the queued runnable is removed and posted again for 15000, which is 5000 after the loss and not 5000 after the call.

Shortening works the same way. With the same loss at 10000, setting 300 at uptime 10500 gives a due time of 10300, already past. The handler treats a past time as due now, so the report goes out on an upcoming turn of the main looper and not from inside the setter. A delay of 0 behaves alike: the loss is still delivered through the handler, after the broadcast handling has returned, so subscribers are never called back in the middle of it.

The flag has to be cleared wherever a report stops waiting, and there are three such places: the runnable firing, a broadcast with an active network arriving, and unInit. The last two share one small cancel method, so the removal and the flag cannot drift apart. In the runnable I clear the flag before posting the event. A subscriber might react to the loss by choosing a new delay, and if the flag were still set at that point the setter would queue the same loss a second time.

Order of calls around the lifecycle needs care, because the handler exists only between doInit and unInit. The setter touches the handler only when lossPending is true. Before doInit the flag is false, and unInit clears it before dropping the handler, so in both states the setter merely stores the value. The delay is a field of the monitor and neither lifecycle method resets it, so a choice made early, or before a restart of the monitor, still holds.

A range is needed at both ends. A negative delay has no sensible meaning, and a huge one would be worse than useless: adding Long.MAX_VALUE to an uptime wraps to a negative time, which the handler would treat as due at once, the opposite of what was asked. I settle on 60000 as the ceiling. A minute is already a long time to leave the app unaware of a loss. Anything outside the range throws IllegalArgumentException before any state is altered, so a bad call leaves both the stored value and a waiting report as they were.

Repeated no-network broadcasts keep their present meaning. Today each one removes the queued runnable and starts a full wait again, and I keep that by recording a fresh lossSeenAt every time handleDisConnectEvent runs. It would be tempting to count from the first broadcast of an outage, but that would change report times for apps that never touch the setting, which is outside this request. The removal before posting stays too, so at most one report is queued.

On threads, the handler is bound to the main looper, and the broadcasts probably arrive on the main thread as well, though that depends on how the receiver is registered and should be checked. The new fields are plain, so the setter is documented as main-thread only and I add no locking. The comments that state 2000 ms as a fixed fact, in the file header, in the worked example and above handleDisConnectEvent, would become false, so they have to speak of a default instead.

Tests should run on a controllable main looper clock. They should pin that an untouched monitor reports a loss at 2000 ms and not before; that lengthening and shortening during the wait both count from the loss; that a network returning inside a lengthened wait cancels the report; and that changing the delay after the report has fired, or from a subscriber during it, sends nothing more. Boundary cases are 0 and 60000 accepted, -1 and 60001 refused with the old value still readable, and calls before doInit and after unInit that store the value without failing.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into NetWorkEvent messages sent on SlyBus, and also copies each
  * event's fields into NetworkUtils2's static fields. A change to an active network is reported at
- * once. Losing the active network is reported only after 2000 ms, and a broadcast with an active
- * network within that time cancels the report. doInit must run before broadcasts arrive, since it
- * creates the main-looper handler and the delayed runnable; unInit drops any pending report.
+ * once. Losing the active network is reported only after a delay, 2000 ms unless
+ * setLossReportDelay chooses another, and a broadcast with an active network within that time
+ * cancels the report. doInit must run before broadcasts arrive, since it creates the main-looper
+ * handler and the delayed runnable; unInit drops any pending report but keeps the chosen delay.
  */
 package com.bi.basesdk.netmonitor;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bi.basesdk.util.NetworkUtils2;
@@ -24,6 +26,14 @@
 public class NetWorkMonitor extends BroadcastReceiver {
 
     private final static String TAG = "NetWorkMonitor";
+    /**
+     * Wait before a lost network is reported, in milliseconds, until setLossReportDelay is called.
+     */
+    public final static long DEFAULT_LOSS_REPORT_DELAY_MS = 2000;
+    /**
+     * Longest wait that setLossReportDelay accepts, in milliseconds.
+     */
+    public final static long MAX_LOSS_REPORT_DELAY_MS = 60000;
     private ConnectivityManager connectivityManager;
     private Runnable pendingEventRunnable;
     private Handler handler;
@@ -41,6 +51,17 @@
      * Raised only when an event is actually posted, so cancelled loss reports take no number.
      */
     private int eventOrder = 0;
+    private long lossReportDelayMs = DEFAULT_LOSS_REPORT_DELAY_MS;
+    /**
+     * True from a no-network broadcast until its report is posted or cancelled. The handler is only
+     * touched by setLossReportDelay while this is true.
+     */
+    private boolean lossPending = false;
+    /**
+     * Uptime of the latest no-network broadcast, on the clock that Handler.postAtTime uses; the
+     * delay is counted from here.
+     */
+    private long lossSeenAt = 0;
 
     public NetWorkMonitor(Context context){
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,12 +70,43 @@
     public void doInit() {
         handler= new Handler(Looper.getMainLooper());
         // The runnable reports the type of the network that was lost.
-        pendingEventRunnable = () -> postNetWorkEvent(NetWorkEvent.STATE_ERROR, lostNetWorkType, NetWorkEvent.INVALID_NETWORKTYPE);
+        pendingEventRunnable = () -> {
+            // Cleared first, so a subscriber that changes the delay does not queue this loss again.
+            lossPending = false;
+            postNetWorkEvent(NetWorkEvent.STATE_ERROR, lostNetWorkType, NetWorkEvent.INVALID_NETWORKTYPE);
+        };
     }
 
     public void unInit() {
-        handler.removeCallbacks(pendingEventRunnable);
+        cancelLossReport();
         handler = null;
+    }
+
+    /**
+     * Sets how long the active network must stay away before the loss is reported. A loss that is
+     * already waiting is moved to the new delay, counted from when the loss was seen; if that time
+     * has passed, it is reported on an upcoming turn of the main looper. May be called before
+     * doInit and after unInit. Call it on the main thread.
+     *
+     * @param delayMs wait in milliseconds, from 0 to MAX_LOSS_REPORT_DELAY_MS
+     * @throws IllegalArgumentException if delayMs is outside that range
+     */
+    public void setLossReportDelay(long delayMs) {
+        if (delayMs < 0 || delayMs > MAX_LOSS_REPORT_DELAY_MS) {
+            throw new IllegalArgumentException("delayMs must be between 0 and "
+                    + MAX_LOSS_REPORT_DELAY_MS + ": " + delayMs);
+        }
+        lossReportDelayMs = delayMs;
+        if (lossPending) {
+            scheduleLossReport();
+        }
+    }
+
+    /**
+     * Returns the wait before a lost network is reported, in milliseconds.
+     */
+    public long getLossReportDelay() {
+        return lossReportDelayMs;
     }
 
 
@@ -69,7 +121,8 @@
             //注意这个地方：勿用：getNetworkInfo(ConnectivityManager.TYPE_MOBILE);此方法已经被google舍弃了；
             // 此处使用getActiveNetworkInfo和getType结合可以判断当前网络状态下的网络类型；
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Example: Wi-Fi (1) followed by no network sets lostNetWorkType to 1; after 2000 ms
+            // Example: Wi-Fi (1) followed by no network sets lostNetWorkType to 1; once the loss
+            // report delay (2000 ms by default) has passed,
             // an event with state -1, preNetWorkType 1 and netWorkType -1 is posted, and isToError
             // reports it as true.
             if (activeNetworkInfo == null) {
@@ -118,16 +171,30 @@
     }
 
     /**
-     * Removing first keeps at most one delayed report queued, so each loss restarts the 2000 ms
-     * wait.
+     * Each no-network broadcast restarts the wait, because the delay is counted from the latest one.
      */
     private void handleDisConnectEvent() {
+        lossSeenAt = SystemClock.uptimeMillis();
+        lossPending = true;
+        scheduleLossReport();
+    }
+
+    /**
+     * Removing first keeps at most one delayed report queued. A due time already in the past makes
+     * the handler run the report as soon as it can.
+     */
+    private void scheduleLossReport() {
         handler.removeCallbacks(pendingEventRunnable);
-        handler.postDelayed(pendingEventRunnable,2000);
+        handler.postAtTime(pendingEventRunnable, lossSeenAt + lossReportDelayMs);
+    }
+
+    private void cancelLossReport() {
+        handler.removeCallbacks(pendingEventRunnable);
+        lossPending = false;
     }
 
     private void handleOtherNetWorkEvent(int state, int lastNetWorkType, int newestNetWorkType) {
-        handler.removeCallbacks(pendingEventRunnable);
+        cancelLossReport();
         postNetWorkEvent(state, lastNetWorkType, newestNetWorkType);
     }
 
